`createFromUriOptions` and `createFromPickedMedia` each carry their own copy of the batch handling around their item loop: the empty-batch answer, the start log, the resolver and counter setup, the single repository flush, the timing summary and the final `onResult` call. A fix to any of these has to be made twice, and the copies can drift apart unnoticed. Please keep this handling in one place, so that each entry point holds only its own rules for items. Results, skip counts, threads, flush timing, log texts and public signatures must stay exactly as they are.

Both entry points do the same job around different loops. After its own request log, each one checks for an empty list, answers `onResult(emptyList(), 0)` and returns. Otherwise it schedules one task on `executors.parse`, and inside that task it takes `startedAt`, logs the parse start, builds a `NativeUploadMediaResolver` and sets up `resolveDurationMs`, `createDurationMs` and `skippedBySize`. After the loop it flushes the repository, logs the summary and calls `onResult`.

I compare the two copies before merging them, because a small difference would decide the shape of the shared code. The start logs differ only in the leading method name. The finish logs split their string literals at different points, but the concatenated text has the same fields in the same order: `count`, `durationMs`, `resolveDurationMs`, `createDurationMs`, `flushDurationMs`, `skippedBySize` and `thread`. The request logs do differ, since the picked variant also prints `scene` and `sourceType`, so that log stays in each entry point.

The cost of the duplication is that rules of the batch are stated twice. Flushing once after the loop and before `onResult` is such a rule, and so is answering an empty batch without scheduling work. The explanations for both exist only in the URI variant, while the picked variant repeats the code without them. Someone who changes the flush in one method has nothing there that points to the other.

I therefore want one private function, `runBatch`, that owns everything around the loop, with the loop passed in as a lambda. It takes the name for the log lines, the `Context`, the requested items, `onResult` and `createTasks`. Each entry point then consists of its request log and one `runBatch` call whose body is its existing `mapNotNull`.

The loop has to write to the counters, and the shared code has to read them afterwards. Returning a tuple of results and counters from every lambda would only move the boilerplate around. Instead I add a small private class, `Batch`, which holds the resolver and the three counters, and `createTasks` is a lambda with `Batch` as its receiver. Names such as `resolver` and `createDurationMs` then resolve to the batch's properties inside the loops, so the item code can stay as it is written.

An explicit `batch` parameter would also work, but every counter update and resolver use would then need a prefix, which touches item code that has no fault. A more ambitious merge would turn both loops into one, driven by a common item type. I decide against that, because the loops have different inputs: the URI loop wraps its work in `runCatching` from the first statement, whereas the picked loop starts by looking at the declared size and works on a list limited by `limitPickedMediaByType`. Those are exactly the rules that belong to each entry point.

The order of steps needs care. The request log still comes first, and `runBatch` then tests `items.isEmpty()` before it schedules anything, so an empty batch is still answered synchronously on the calling thread, with no parse task and no flush. Inside the task, `startedAt` is still taken before the start log and before the resolver is constructed, so `durationMs` covers the same span as today.

I pass the list itself as `items: List<*>` and not just a count. The present code reads the size for the start log inside the parse task, and passing the list keeps that read in the same place. The function never looks at the elements, so the star projection is enough and no type parameter is needed.

The picked variant has one more detail: its start log prints the size of `mediaUris`, not the size of the limited list. For that reason the limiting stays inside the lambda and `runBatch` receives the full `mediaUris`. If the limited list were passed instead, the logged count would change, and the limiting would also move from the parse executor to the calling thread.

Take the example from the comment in the URI loop: three options, one of 600 MB with no `maxSize` and one whose resolve throws. Today the start log says `count=3`, `createdResults` holds one map and the local `skippedBySize` ends at 1, so the summary prints `count=1` and `skippedBySize=1`, and `onResult` receives the one map and 1. With `runBatch`, `items.size` gives the same 3, `createTasks` returns the same list of one map, and `batch.skippedBySize` is 1, so the log texts and the callback arguments are identical.

For an empty `mediaUris` list, the present lines call `onResult(emptyList(), 0)` and return before `executors.parse` is touched. Under the new lines the entry point calls `runBatch`, which does precisely that and returns. In both versions the callback has already run by the time `createFromPickedMedia` returns.

Exceptions keep their course as well. `runBatch` adds no `try` around `createTasks`, so anything that escapes a loop still ends the parse task before `repository.flush()` and before `onResult`. Catching it in the shared function might look tempting, but it would change what callers observe, and that is a separate decision from this cleanup.

Four comments in the URI variant move with the code they explain. The remark that the resolver is also used for preview generation, and the one that the counters change only on the single parse task, become the description of `Batch`. The remark about flushing once moves next to the shared `repository.flush()`, where it now holds for both variants. `NativeUploadEngineShared` constructs this use case, and neither the constructor nor the parameters of the two public methods need to change for any of this.

A test should run both entry points with an executor that executes directly and pin the shared contract. An empty list should give an empty result and 0 with no flush. A non-empty batch should flush exactly once, before `onResult`, and the callback should receive the skip count that the loop collected. Running two batches one after the other through the same instance is also worthwhile, because the second must start with its counters at zero; a new `Batch` per parse task guarantees that.

@@ -38,30 +38,11 @@
             TAG,
             "createFromUriOptions requested count=${uriOptions.size}, thread=${Thread.currentThread().name}",
         )
-        // An empty batch answers at once on the calling thread, without scheduling work or
-        // flushing the repository.
-        if (uriOptions.isEmpty()) {
-            onResult(emptyList(), 0)
-            return
-        }
-        executors.parse.execute {
-            val startedAt = System.currentTimeMillis()
-            Log.d(
-                TAG,
-                "createFromUriOptions parse start count=${uriOptions.size}, thread=${Thread.currentThread().name}",
-            )
-            // The same resolver is later handed to createRecord, so preview generation for these
-            // tasks uses it too.
-            val resolver = NativeUploadMediaResolver(context)
-            // These counters are only changed inside the sequential mapNotNull below, all on the
-            // single parse task.
-            var resolveDurationMs = 0L
-            var createDurationMs = 0L
-            var skippedBySize = 0
+        runBatch("createFromUriOptions", context, uriOptions, onResult) {
             // Both a size skip and a thrown error map to null and are dropped. Example: three
             // options, one of 600 MB with no maxSize and one whose resolve throws, give one
             // created map and skippedBySize 1.
-            val createdResults = uriOptions.mapNotNull { options ->
+            uriOptions.mapNotNull { options ->
                 runCatching {
                     val resolveStartedAt = System.currentTimeMillis()
                     val record = resolver.resolve(
@@ -94,19 +75,6 @@
                     )
                 }.getOrNull()
             }
-            val flushStartedAt = System.currentTimeMillis()
-            // Flushing once after the loop covers every upsert made by createRecord; upserts from
-            // preview tasks may still arrive after this point.
-            repository.flush()
-            val flushDurationMs = System.currentTimeMillis() - flushStartedAt
-            Log.d(
-                TAG,
-                "createFromUriOptions parse finish count=${createdResults.size}, " +
-                    "durationMs=${System.currentTimeMillis() - startedAt}, " +
-                    "resolveDurationMs=$resolveDurationMs, createDurationMs=$createDurationMs, " +
-                    "flushDurationMs=$flushDurationMs, skippedBySize=$skippedBySize, thread=${Thread.currentThread().name}",
-            )
-            onResult(createdResults, skippedBySize)
         }
     }
 
@@ -124,24 +92,11 @@
             TAG,
             "createFromPickedMedia requested count=${mediaUris.size}, scene=${options.scene}, sourceType=${options.sourceType}, thread=${Thread.currentThread().name}",
         )
-        if (mediaUris.isEmpty()) {
-            onResult(emptyList(), 0)
-            return
-        }
-        executors.parse.execute {
-            val startedAt = System.currentTimeMillis()
-            Log.d(
-                TAG,
-                "createFromPickedMedia parse start count=${mediaUris.size}, thread=${Thread.currentThread().name}",
-            )
-            val resolver = NativeUploadMediaResolver(context)
-            var resolveDurationMs = 0L
-            var createDurationMs = 0L
-            var skippedBySize = 0
+        runBatch("createFromPickedMedia", context, mediaUris, onResult) {
             // Count limits are applied before any size check, so an oversized item still uses a
             // slot. Example: maxCount 3 with the first item oversized creates at most 2 tasks.
             val limitedMediaUris = limitPickedMediaByType(mediaUris, options)
-            val records = limitedMediaUris.mapNotNull { item ->
+            limitedMediaUris.mapNotNull { item ->
                 val declaredSize = item.size ?: 0L
                 // A missing or zero declared size skips this early check; the item is then judged
                 // by its resolved size below.
@@ -181,18 +136,58 @@
                 createDurationMs += System.currentTimeMillis() - createStartedAt
                 created
             }
+        }
+    }
+
+    /**
+     * State of one batch. The counters are only changed by the batch's single parse task; the
+     * resolver is also handed to createRecord, so preview generation for these tasks uses it too.
+     */
+    private class Batch(val resolver: NativeUploadMediaResolver) {
+        var resolveDurationMs = 0L
+        var createDurationMs = 0L
+        var skippedBySize = 0
+    }
+
+    /**
+     * Runs createTasks for a non-empty batch on the parse executor, then flushes the repository
+     * and reports the created maps with the batch's skippedBySize. The name only labels the logs.
+     */
+    private fun runBatch(
+        name: String,
+        context: Context,
+        items: List<*>,
+        onResult: (List<Map<String, Any?>>, Int) -> Unit,
+        createTasks: Batch.() -> List<Map<String, Any?>>,
+    ) {
+        // An empty batch answers at once on the calling thread, without scheduling work or
+        // flushing the repository.
+        if (items.isEmpty()) {
+            onResult(emptyList(), 0)
+            return
+        }
+        executors.parse.execute {
+            val startedAt = System.currentTimeMillis()
+            Log.d(
+                TAG,
+                "$name parse start count=${items.size}, thread=${Thread.currentThread().name}",
+            )
+            val batch = Batch(NativeUploadMediaResolver(context))
+            val createdResults = batch.createTasks()
             val flushStartedAt = System.currentTimeMillis()
+            // Flushing once after the loop covers every upsert made by createRecord; upserts from
+            // preview tasks may still arrive after this point.
             repository.flush()
             val flushDurationMs = System.currentTimeMillis() - flushStartedAt
             Log.d(
                 TAG,
-                "createFromPickedMedia parse finish count=${records.size}, " +
+                "$name parse finish count=${createdResults.size}, " +
                     "durationMs=${System.currentTimeMillis() - startedAt}, " +
-                    "resolveDurationMs=$resolveDurationMs, createDurationMs=$createDurationMs, " +
+                    "resolveDurationMs=${batch.resolveDurationMs}, createDurationMs=${batch.createDurationMs}, " +
                     "flushDurationMs=$flushDurationMs, " +
-                    "skippedBySize=$skippedBySize, thread=${Thread.currentThread().name}",
+                    "skippedBySize=${batch.skippedBySize}, thread=${Thread.currentThread().name}",
             )
-            onResult(records, skippedBySize)
+            onResult(createdResults, batch.skippedBySize)
         }
     }
 
